Saving a file through the shared write helper throws the old copy away before the new bytes are safely on disk. If the write fails (storage full, the stream breaks, the app is killed mid-write), the previous content is gone and what is left is an empty or truncated file. Cached content such as downloaded terms pages can then come back blank or cut off. Writes should behave all-or-nothing: readers see either the complete old file or the complete new one. A failed save must leave the old file untouched.

Today `WriteFile` first calls `RmFile(filePath)`, which deletes whatever is at the path. Only then does it open a `FileOutputStream` on that same path and write the bytes. Any exception is caught and printed, and the method returns normally. The order is the problem. The old file is gone before anything has been written, and the new file is created in place and filled in one go. A failure anywhere after the delete therefore leaves the target missing, empty or truncated, and no copy of the old content survives.

The terms cache probably shows why this matters. One caller writes `term_<cd>.html` under the files directory and later reads it back with `ReadFileString`. Suppose the existing file holds a complete page and a new save fails partway with an IOException after 100 bytes. Under the present lines the file then holds those 100 bytes, and `ReadFileString` returns a truncated page. If nothing was written before the failure, the length is 0, so `ReadFile` returns null and the caller gets "". Under the new lines the failed bytes only ever reach a sibling file. That file is discarded, and the next read returns the old complete page.

The fix is the usual write-then-rename. The bytes go to `filePath + TEMP_SUFFIX`. The descriptor is synced before close so the data really reaches storage. Only after that is the temporary file renamed onto the target. On Android, rename over an existing file replaces it in one step, so a reader never sees a half-written target. I considered keeping the current delete but writing to a backup first. That still has a window in which the target does not exist, and it needs a restore path. The rename needs neither.

For the temporary name I use a fixed sibling suffix rather than `File.createTempFile`. With a fixed name, a leftover from a killed process is simply overwritten on the next save instead of piling up as uniquely named junk in the directory. `createTempFile` also rejects prefixes shorter than three characters, which would fail on short file names. Because the temporary file is a sibling, it sits on the same filesystem, so the rename never has to cross devices.

There are a few edge cases. If the parent directory does not exist, opening the stream fails just as it does today. The stack trace is printed and nothing is created. I only remove the temporary file when it exists, so that case does not add a spurious "delete fail" log. If `write` is null, `file.write` throws, which is caught as before. The difference is that today the target ends up as a fresh empty file, whereas now the old file stays as it was. That is the point of the task. If the path names an empty directory, today's `RmFile` deletes it and the write then creates a file. A plain rename of a file onto a directory fails, so on a failed first rename I call `removeFile(target)` and try once more, which keeps that behaviour. Only if the second rename also fails do I log and drop the temporary file. In that rare case the target may already be gone, which is no worse than today.

Callers notice one other difference. When no file existed yet, today's unconditional `RmFile` always logs "delete fail". Now the first rename normally succeeds and nothing is logged. `RmFile`, `removeFile`, `makeDir` and the read path are untouched, and the public signature of `WriteFile` stays the same. `makeDir` followed by `WriteFile` therefore works exactly as before for the terms cache. The header comment claims that `WriteFile` deletes the old file first, which is no longer true, so it gets rewritten.

The work is split into two private helpers placed with the other helpers at the end of the class. `writeTemp` fills and syncs the temporary file and reports success. `replaceWith` does the rename with its single fallback. This keeps `WriteFile` itself short and lets each step's failure be handled in one place.

A test should pin down three things. Writing over an existing file yields the new bytes and leaves no `.tmp` sibling behind. Writing to a file that does not exist yet creates it with the given bytes. A write that throws, for example with a null array, leaves the old file's content byte-for-byte intact and removes the temporary file. A fourth case can check that a stale `.tmp` file from an earlier run is overwritten rather than causing the save to fail.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that log or print failures instead of throwing. Reads give null or an empty
- * string when a file is missing, empty, unreadable or only partly read. WriteFile deletes any old
- * file before writing the new bytes.
+ * string when a file is missing, empty, unreadable or only partly read. WriteFile writes the new
+ * bytes to a temporary sibling file and only then moves it over the old file, so a failed write
+ * leaves the old file as it was.
  */
 package com.cn.brarora.digitalcarkey.utils.yutils;
 
@@ -12,6 +13,9 @@
 import java.io.FileOutputStream;
 
 public class yFile {
+
+    // Suffix of the sibling file WriteFile fills before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void RmFile(String Path) {
         removeFile(new File(Path));
@@ -46,13 +50,16 @@
     }
 
     public static void WriteFile(String filePath, byte[] write) {
-        // When no file exists yet, this delete only logs "delete fail"; the write still goes
-        // ahead.
-        RmFile(filePath);
-        try (FileOutputStream file = new FileOutputStream(filePath, false)) {
-            file.write(write);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The bytes go to a sibling temporary file first and only replace the target once they
+        // are fully written and synced, so a failed write leaves any old file untouched.
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        if (!writeTemp(temp, write)) {
+            if (temp.exists()) removeFile(temp);
+            return;
+        }
+        if (!replaceWith(temp, target)) {
+            removeFile(temp);
         }
     }
 
@@ -70,4 +77,26 @@
             Log.d("yFile", "delete fail..." + f);
         }
     }
+
+    private static boolean writeTemp(File temp, byte[] write) {
+        try (FileOutputStream file = new FileOutputStream(temp, false)) {
+            file.write(write);
+            // Push the bytes to storage before the rename makes them visible under the real name.
+            file.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        // The rename can fail when something is in the way, such as an empty directory at the
+        // target path; remove it and try once more.
+        removeFile(target);
+        if (temp.renameTo(target)) return true;
+        Log.d("yFile", "rename fail..." + temp + " -> " + target);
+        return false;
+    }
 }
